Tapping "resend OTP" on the verification screen fires a new send request on every tap, with nothing stopping repeated taps. A user who taps a few times while waiting gets several OTPs and several server messages. After each resend, the link should stay unavailable for a short cooldown, about 30 seconds, and show how long is left. It should then return to its usual label.

Right now the click listener on tvResentOTP does one thing: it calls viewModel.sendOTP(mobile). Nothing tracks whether a resend has just happened. Each tap means one more request, one more SMS and one more toast from the message observer, which shows the server's reply for every send. The verify button is already tied to viewModel.progress, but the resend link is not. Even if it were, progress only covers the request while it is in flight. It does not cover the time a user should reasonably wait for the SMS to arrive. So the gap is a missing cooldown, not a missing loading state.

I want the cooldown to start the moment the link is tapped, next to the sendOTP call. I will use the platform's CountDownTimer from android.os, which the file already imports from for Bundle. It gives me a tick on the main thread for the countdown text and a finish callback to restore the link. While the cooldown runs, the link is disabled, because a disabled view does not deliver its click listener. That means no re-entry check is needed. I also thought about hooking into the progress LiveData, but that would release the link as soon as the request returns, which defeats the purpose. A Handler with postDelayed would work too, but it gives no easy per-second update.

The link's label comes from the layout and not from this class, so I capture binding.tvResentOTP.getText() before overwriting it and put it back in onFinish. That way the existing text stays exactly as it is. The timer captures the fragment through the binding field, and onDestroyView sets binding to null. If the timer kept running after the view was gone, onTick would throw a NullPointerException. So onDestroyView must cancel the timer before it clears the binding, and the timer goes in a field for that reason. One limitation is accepted: if the view is recreated, for example on rotation, the cooldown is lost and the link comes back enabled. Keeping it across that would mean moving the state into the ViewModel, which is more than this needs.

For the countdown text, rounding matters. The first onTick arrives with roughly 30000 ms left. Plain division plus one would show "Resend OTP in 31s". Rounding up with (millisUntilFinished + 999) / 1000 shows 30s instead. A tick at 29400 ms shows 30s, and one at 28400 ms shows 29s. The seconds shown never fall below the real time remaining.

Example: today, three quick taps on the link give three sendOTP(mobile) calls and three toasts. With the cooldown, the first tap calls sendOTP(mobile) and the link reads "Resend OTP in 30s", counting down and ignoring further taps. After 30 seconds the original label is back and the link works again. A test should pin down four things. A second tap during the cooldown sends nothing. The label is restored and the link re-enabled at the end. The countdown starts at 30. Leaving the screen during a cooldown does not crash.

@@ -1,6 +1,7 @@
 package com.telralia.main.ui.auth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private VerifyOtpViewModel viewModel;
     private SharedPreference preference;
     private String mobile = "";
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +60,10 @@
             }
         });
 
-        binding.tvResentOTP.setOnClickListener(v -> viewModel.sendOTP(mobile));
+        binding.tvResentOTP.setOnClickListener(v -> {
+            viewModel.sendOTP(mobile);
+            startResendCooldown();
+        });
 
         viewModel.progress.observe(getViewLifecycleOwner(), aBoolean -> binding.btnVerify.setEnabled(!aBoolean));
 
@@ -92,9 +98,35 @@
         return otp;
     }
 
+    /**
+     * Keeps tvResentOTP disabled for RESEND_COOLDOWN_MS after a resend, counting down in its text.
+     */
+    private void startResendCooldown() {
+        final CharSequence resendLabel = binding.tvResentOTP.getText();
+        binding.tvResentOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvResentOTP.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvResentOTP.setText(resendLabel);
+                binding.tvResentOTP.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         binding = null;
     }
 }
